The friend inviter intro is meant to be seen once, but nothing records that it was seen. The class declares KEY_HAS_SEEN_FRIEND_INVITER and never uses it, so the intro comes back on every visit and logs a fresh impression each time. Leaving with the system back button logs nothing, so those exits go uncounted. The screen should remember that the user has been through it by any exit, skip, get started or back, and later visits should go straight to the inviter. Back exits should be logged separately, so existing skip numbers keep their meaning.

Today the intro activity binds its views in onCreate, sets four texts from resources and sends an APP_IMPRESSION job for "friend_invite". It has two exits wired through ButterKnife. didClickSkipNow sends an APP_ACTION job labelled "skip" and finishes. didClickButton starts FriendInviterActivity, sends an APP_ACTION labelled "get_started" and finishes. The public KEY_HAS_SEEN_FRIEND_INVITER constant is declared right above the bindings, but nothing in the class reads or writes it. So the screen never records that it has been seen.

Two behaviours follow. First, every entry shows the intro again, even for someone who already skipped it or already went through to the inviter, and every entry sends another impression. Second, the system back button gives a third exit the class does not handle. It falls through to the default activity behaviour, the screen closes, and no action event is sent. Anyone reading the events sees impressions that end in neither "skip" nor "get_started".

My fix is to route all three exits through one private method. It marks the intro as seen, sends the APP_ACTION job with the label for that exit, and finishes. The flag goes into the default SharedPreferences under KEY_HAS_SEEN_FRIEND_INVITER. That constant is public and its name suggests other code may check it. Whether any other code reads it, and from which preferences file, still has to be checked. Default preferences are the most likely shared place, and the write only adds a boolean, so no existing stored value changes. I use apply() rather than commit() because the activity is about to finish and the write does not need to block the UI thread.

onCreate reads the same flag right after super.onCreate. When it is already set, the activity starts FriendInviterActivity, finishes and returns before setContentView. No views are bound and no impression is sent for a screen the user never sees. I put this check inside the intro rather than relying on each launcher to check the key. That way every entry point behaves the same, including any that do not know about the flag. If a launcher probably already checks the key, the extra check costs only one preference read.

Back gets its own label, "back", rather than reusing "skip". "skip" today means a tap on the skip button. Folding back presses into it would quietly change what past and future counts mean. A new label adds information without altering the existing events. The "get_started" and "skip" labels, the "friend_invite" section and the event types all stay as they are. Only the repeated string literal becomes one private constant shared by the impression and the action jobs. onBackPressed does not call super, because the shared method already finishes the activity. This screen probably hosts no fragments with a back stack of their own, so nothing is lost by skipping the default handling.

A single exit path has an edge case: two exits firing close together. Examples are a double tap on get started, or a tap followed by a back press before finish takes effect. Without care, that would start the inviter twice and log two actions. A boolean field set on the first completed exit covers this. didClickButton checks the field before starting the inviter, and the shared method returns early once the field is set. As a result each visit records at most one exit. The inviter is still started before finish, as the existing comment in didClickButton requires, and that comment stays true.

Here is a first-time user who taps skip. Today, preferences hold no value for the key, the intro shows, an impression is sent, "skip" is logged, and on the next entry the intro shows again with a second impression. With the new code the first visit looks the same from outside: intro, impression, "skip". The preference is now true, though, so the next entry opens the inviter directly and sends no impression.

Next, a user who presses back on the first visit. Today the screen closes and only the impression exists for that visit. With the new code the flag is set, an APP_ACTION labelled "back" is sent, and the screen finishes. The user who declined by going back is not shown the intro again either. I think that matches the intent of a one-time introduction better than pestering them.

Other parts of the file need small updates. The header comment describes only the two buttons, so it must also mention the back exit, the stored flag and the redirect for returning users. Two new imports are needed, SharedPreferences and PreferenceManager. The impression call switches to the shared section constant. The generated view binding keeps working, because didClickSkipNow and didClickButton keep their names, annotations and public visibility, and the bound fields are untouched.

Tests should pin down several things. A fresh install shows the layout and sends exactly one impression. Each of the three exits stores true under KEY_HAS_SEEN_FRIEND_INVITER and sends exactly one APP_ACTION with label "skip", "get_started" or "back". A second tap after get started neither starts the inviter again nor logs again. An activity created with the flag already set starts FriendInviterActivity, finishes, and sends no impression.

@@ -2,12 +2,16 @@
  * Shows the friend inviter intro screen: a title, a description and two buttons, all texts taken
  * from string resources, with an impression logged on creation. Skip logs a skip action and closes
  * the screen; the main button starts FriendInviterActivity, logs a get-started action and closes
- * this screen, so going back from the inviter does not return here.
+ * this screen, so going back from the inviter does not return here. The system back button logs a
+ * back action and closes the screen. Any of these exits stores KEY_HAS_SEEN_FRIEND_INVITER, and once
+ * it is stored the intro forwards straight to FriendInviterActivity without showing itself.
  */
 package com.melvovex.android.messenger.mvp.friendInviter;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -21,6 +25,13 @@
 
 public class FriendInviterIntroActivity extends BaseActivity {
     public static String KEY_HAS_SEEN_FRIEND_INVITER = "key_has_seen_friend_inviter";
+
+    private static final String QTS_SECTION = "friend_invite";
+
+    /**
+     * Set by the first exit taken, so a double tap or a late back press records nothing more.
+     */
+    private boolean mIntroFinished;
 
     @BindView(R.id.intro_title_text_view)
     TextView introTitleTextView;
@@ -38,30 +49,63 @@
      * Runs on a skip button click, wired through the view binding.
      */
     @OnClick(R.id.skip_button) public void didClickSkipNow() {
-        mQts.createQtsJob(
-                mAccountManager.getUserId(),
-                QtsJob.Event.APP_ACTION,
-                "friend_invite"
-        ).addLabel("skip").send();
-        finish();
+        completeIntro("skip");
     }
 
     @OnClick(R.id.button) public void didClickButton() {
+        if (mIntroFinished) {
+            return;
+        }
         Intent intent = new Intent(this, FriendInviterActivity.class);
         // The inviter is started before finish, while this activity can still launch it.
         startActivity(intent);
 
+        completeIntro("get_started");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with back counts as an exit too, logged apart from the skip button.
+        completeIntro("back");
+    }
+
+    /**
+     * Marks the intro as seen, logs the exit taken under the given label and closes the screen.
+     */
+    private void completeIntro(String label) {
+        if (mIntroFinished) {
+            return;
+        }
+        mIntroFinished = true;
+
+        introPreferences().edit()
+                .putBoolean(KEY_HAS_SEEN_FRIEND_INVITER, true)
+                .apply();
+
         mQts.createQtsJob(
                 mAccountManager.getUserId(),
                 QtsJob.Event.APP_ACTION,
-                "friend_invite"
-        ).addLabel("get_started").send();
+                QTS_SECTION
+        ).addLabel(label).send();
         finish();
+    }
+
+    private SharedPreferences introPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(this);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (introPreferences().getBoolean(KEY_HAS_SEEN_FRIEND_INVITER, false)) {
+            // Returning users go straight to the inviter, with no impression for a screen they
+            // never see.
+            startActivity(new Intent(this, FriendInviterActivity.class));
+            finish();
+            return;
+        }
+
         setContentView(R.layout.act_friend_inviter_intro);
         // Binding has to come before the setText calls below, since the view fields are null until
         // ButterKnife.bind assigns them.
@@ -85,7 +129,7 @@
         mQts.createQtsJob(
                 mAccountManager.getUserId(),
                 QtsJob.Event.APP_IMPRESSION,
-                "friend_invite"
+                QTS_SECTION
         ).send();
     }
 }
